On the bank coordinates screen, a failed fetch shows the network-error toast but leaves the refresh spinner turning forever. Only a delivered answer ever stops it. Resuming without a fresh start also fetches with no spinner at all. Until coordinates arrive, tapping the IBAN copies blank text and claims success, and the share button sends a message without data. Coming back to the screen shows empty fields until a new fetch answers.

The spinner should match each fetch from start to success or failure. Copy and share should do nothing until coordinates have loaded. Coordinates already loaded should reappear when the view is recreated, and should survive a failed refresh.

The screen has no record of what it knows. Whether a fetch is running exists only as `isRefreshing` on `refreshView`, and the coordinates exist only as text in eight views. Each callback adjusts whichever views it thinks of, and the gaps between those adjustments are the faults I want to close.

The spinner is the most visible one. `onStart` posts `isRefreshing = true`, and the only place that posts `false` is the top of `populateInfo`. `showError` shows the `errore_rete` toast and never touches `refreshView`. So when the presenter reports a failure directly through `showError`, the spinner keeps turning although nothing is in progress. A null model happens to work, because `populateInfo` stops the spinner before it calls `showError` itself.

This is worse than a cosmetic fault. `refreshView` is probably a `SwipeRefreshLayout`, judging by `isRefreshing` and `setOnRefreshListener`, and that widget ignores new pulls while it is already refreshing. A user whose first fetch fails then cannot pull to retry, and has to leave the screen and come back.

The start of a fetch is misaligned too. The spinner is switched on in `onStart`, but the fetch is launched in `onResume`. A fragment can be paused and resumed without being stopped, for example when another window briefly takes the focus, and then `presenter.getBankAccountCoords()` runs with no spinner. Tying the spinner to the fetch instead of to a lifecycle callback removes that mismatch.

Copy and share have a related problem. Both read the views, whether or not anything has been put there. Before the first answer, the IBAN listener puts whatever blank text the view holds on the clipboard and still shows `iban_copiato_appunti`, while `btnCondividi` formats `share_text_bank_coords` with nothing useful in it. For bank details, a confirmation that is false is worse than no reaction.

I could fix the first fault by posting `isRefreshing = false` in `showError` as well. That would leave `onResume` without a spinner, copy and share unguarded, and the fields empty after the view is recreated. All of these come from the same missing state, so I prefer to hold it once, in a small private `CoordsState` with an `isLoading` flag and the last `IbanModel`, and have a single `render` function apply it to the views. The setter of `coordsState` calls `render`, so no callback can change the state and forget the screen.

I keep loading and coordinates as two independent fields, not as exclusive loading, loaded and failed cases. During a pull-to-refresh the old coordinates are still on screen and still valid to copy, so "loading" must not mean "nothing loaded". A failure likewise only clears `isLoading`. The current `showError` does not blank the fields either, so a failed refresh continues to leave the previous values displayed.

All fetches go through one `loadCoords` function. It sets `isLoading` before it calls the presenter, because the presenter might answer synchronously, and the opposite order would then leave the flag on after the answer. The resume path still calls `getBankAccountCoords()` without an argument and the pull still passes `true`. I do not want to spell out a default value that belongs to the presenter.

The spinner change stays posted, as it is today, with the binding re-read inside the block. What changes is that the block reads `coordsState.isLoading` when it runs, not a constant fixed when it was queued. If a fetch starts and finishes before the queue is handled, both blocks apply the final value. This also drops the `binding!!` inside the posted block of `populateInfo`, which would throw if the view had been destroyed between posting and running.

Take a first fetch that fails with an `IOException`. At present `onStart` posts `true`, `showError` shows the toast, and `isRefreshing` stays `true`. With the new code, `loadCoords` sets the state to `isLoading = true` with null coordinates, and `showError` turns it into `isLoading = false`, still with null coordinates. The spinner stops, and the toast is the same. A tap on the IBAN at that point puts blank text on the clipboard and shows the success toast today; afterwards it returns before touching the clipboard.

Now take a fetch that delivers a model whose `iban` is `IT60X0542811101000000123456`. The displayed text is that value both before and after, and the other seven fields are filled from the same properties as now. The difference appears when the user navigates forward and returns. The fragment instance normally survives on the back stack while its view is recreated, so today `iban` starts with the text of the layout until the new fetch answers. Afterwards `render`, called from `onViewCreated`, puts `IT60X0542811101000000123456` back at once while the spinner shows the new fetch. If that fetch then fails, the value remains and copy still works.

I deliberately keep the state in the fragment instance and do not write it to the saved instance state. A rotation that creates a new fragment still starts empty and fetches, as now. Saving it would mean knowing how to store or rebuild an `IbanModel`, which still has to be checked, and it deserves a separate decision. I also let copy and share keep reading the views instead of the model. Passing a null `bic` straight to `getString` would probably print the word "null", whereas the view shows a null as empty text. Since `render` fills the views whenever coordinates exist, a check on `coordsState.coords` is enough to know that the text is real.

Ignoring a tap silently is acceptable here because the user already has an explanation: either the spinner is turning, or the error toast has appeared and a pull will retry. The public surface stays the same, since `populateInfo` and `showError` keep their signatures. The Koin scope declared for `BankAccountCoordFragment` and the profile screen test that binds its view through `FragmentBankCoordBinding` therefore keep working as they do. The comment at the top of the file describes the spinner as an `onStart` and `populateInfo` affair, so it has to be brought up to date.

A test should pin down the transitions with a fake presenter. After `showError` with no earlier answer, `refreshView.isRefreshing` must be false once the main queue is idle, and a tap on `ibanContainer` must leave the clipboard untouched. After a model followed by `showError`, the eight fields must still show that model. Recreating the view with a presenter that has not answered yet must show the earlier IBAN with the spinner on. A null model must still end with the spinner off and the `errore_rete` toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank coordinates, which a presenter fetches and hands back through populateInfo
  * or showError. The presenter is subscribed in onStart and unsubscribed in onStop. It fetches on
- * every onResume, and again with a true flag on pull-to-refresh. The refresh spinner is switched
- * on in onStart and switched off when populateInfo runs. System back and the toolbar arrow share
- * one navigation action. Tapping the IBAN copies it to the clipboard, and the share button sends
- * the displayed IBAN and BIC as text.
+ * every onResume, and again with a true flag on pull-to-refresh. The last loaded coordinates and
+ * whether a fetch is running are kept in coordsState, and render applies them to the views: the
+ * spinner shows from the start of a fetch until populateInfo or showError, and the coordinates
+ * come back when the view is recreated. System back and the toolbar arrow share one navigation
+ * action. Tapping the IBAN copies it to the clipboard, and the share button sends the displayed
+ * IBAN and BIC as text; both do nothing until coordinates have been loaded.
  */
 package it.hype.app.mvp.profile.bankaccount
 
@@ -43,6 +45,23 @@
 
     private val args by navArgs<BankAccountCoordFragmentArgs>()
 
+    /**
+     * What the screen currently knows. The two fields are independent: during a refresh, and after
+     * a failed one, [coords] still holds the last coordinates that were loaded.
+     */
+    private data class CoordsState(
+        val isLoading: Boolean = false,
+        val coords: IbanModel? = null
+    )
+
+    // Kept in the fragment and not in the views, so it outlasts a view that is destroyed and
+    // recreated. Every change is applied to the views right away.
+    private var coordsState = CoordsState()
+        set(value) {
+            field = value
+            render()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentBankCoordBinding = FragmentBankCoordBinding.inflate(inflater)
         return initBinding(binding, this)
@@ -50,19 +69,13 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.getBankAccountCoords()
+        loadCoords()
     }
 
     override fun onStart() {
         super.onStart()
 
         presenter.subscribe(this)
-
-        // Posting defers the spinner change until the view handles its message queue, and the
-        // binding is re-read inside because it may be null by then.
-        binding?.refreshView?.post {
-            binding?.refreshView?.isRefreshing = true
-        }
     }
 
     override fun onStop() {
@@ -104,11 +117,17 @@
         // With no arguments the message stays hidden.
         binding?.rechargeMessage?.setVisible(arguments?.let { BankAccountCoordFragmentArgs.fromBundle(it).fromRecharge } == true)
 
+        // A recreated view starts empty, so it gets the coordinates loaded earlier, if any.
+        render()
+
         binding?.refreshView?.setOnRefreshListener {
-            presenter.getBankAccountCoords(true)
+            loadCoords(refresh = true)
         }
 
         binding?.ibanContainer?.setOnClickListener {
+            // Without loaded coordinates the view holds no IBAN to copy.
+            if (coordsState.coords == null) return@setOnClickListener
+
             try {
                 // If activity is null the cast throws, the catch below logs it and nothing is
                 // copied.
@@ -121,10 +140,10 @@
             }
         }
 
-        // The share text reads the IBAN and BIC from the views, so it carries whatever
-        // populateInfo last displayed.
+        // The share text reads the IBAN and BIC from the views, so it carries whatever render last
+        // displayed. Without loaded coordinates there is nothing to share.
         binding?.btnCondividi?.actionBlueButton = {
-            activity?.let { activity ->
+            activity?.takeIf { coordsState.coords != null }?.let { activity ->
                 activity.share(
                     getString(R.string.share_via),
                     "",
@@ -135,30 +154,52 @@
 
     }
 
+    /**
+     * Starts a fetch. Every fetch goes through here, so each of them shows the spinner.
+     */
+    private fun loadCoords(refresh: Boolean = false) {
+        // Set before the call, because the presenter may answer before it returns.
+        coordsState = coordsState.copy(isLoading = true)
+        if (refresh) presenter.getBankAccountCoords(true) else presenter.getBankAccountCoords()
+    }
+
+    /**
+     * Applies [coordsState] to the views. Without a view it does nothing.
+     */
+    private fun render() {
+        // Posting defers the spinner change until the view handles its message queue. The binding
+        // is re-read inside because it may be null by then, and the state is read there too, so
+        // that all queued changes apply the latest one.
+        binding?.refreshView?.post {
+            binding?.refreshView?.isRefreshing = coordsState.isLoading
+        }
+
+        coordsState.coords?.let { coords ->
+            binding?.iban?.text = coords.iban
+            binding?.codicePaese?.text = coords.countryCode
+            binding?.cin?.text = coords.cin
+            binding?.abi?.text = coords.abi
+            binding?.cab?.text = coords.cab
+            binding?.account?.text = coords.accountNumber
+            binding?.cinEuropeo?.text = coords.europeanCin
+            binding?.codiceBic?.text = coords.bic
+        }
+    }
+
     override fun populateInfo(model: IbanModel?) {
-
-        // The spinner is stopped before the null check, so it stops for both outcomes.
-        binding?.refreshView?.post {
-            binding!!.refreshView.isRefreshing = false
-        }
-
         if(model != null) {
-            binding?.iban?.text = model.iban
-            binding?.codicePaese?.text = model.countryCode
-            binding?.cin?.text = model.cin
-            binding?.abi?.text = model.abi
-            binding?.cab?.text = model.cab
-            binding?.account?.text = model.accountNumber
-            binding?.cinEuropeo?.text = model.europeanCin
-            binding?.codiceBic?.text = model.bic
+            coordsState = CoordsState(isLoading = false, coords = model)
         } else {
-            // A null model is reported as a generic RuntimeException, which shows the same
-            // network-error toast as a failed fetch.
+            // A null model is reported as a generic RuntimeException, which stops the spinner and
+            // shows the same network-error toast as a failed fetch.
             showError(RuntimeException())
         }
     }
 
     override fun showError(throwable: Throwable?) {
+        // The fetch is over, but coordinates loaded earlier stay on screen.
+        coordsState = coordsState.copy(isLoading = false)
+
         try {
             // The toast is the same network-error message for every throwable, and the throwable
             // itself is not shown.
